The camera screen shows a fixed field of view. Someone photographing a small document has to move the phone closer to fill the frame, and close up the lens often cannot focus.

Let the user pinch on the preview to zoom, and have the saved photo match what the preview shows. Zoom runs from today's framing up to four times, or less if the device allows less. It must not move while a photo is being taken. It should survive a retake and a trip to another app, while switching lenses starts again unzoomed.

The screen binds a preview and an image-capture use case together and keeps the result of `bindToLifecycle` in `camera`. That object is what CameraX offers for changing the zoom, through its `cameraControl` and `cameraInfo`. In `startCamera` it is assigned and then the code goes straight on to the surface provider, so every bind leaves the camera at its default ratio.

For this flow that is a real gap. The user has to line a document up with a mask, and the only way to make the document larger in the frame is to bring the phone nearer. Many phone lenses stop focusing at short range, so the natural movement can produce a blurred photo, which is then offered for upload. Zooming from a comfortable distance avoids this.

The zoom belongs on the camera, not on the view. Scaling `cameraView` would enlarge only what the user sees, and the file written by `imageCaptureUseCase` would still hold the wide picture. `setZoomRatio` on `cameraControl` acts on the bound camera as a whole, so the preview and the capture both follow it. That is the property the feature needs, because a preview that disagrees with the saved photo would be worse than no zoom.

For the gesture I use `ScaleGestureDetector`, which is part of the platform and needs no new control in the layout. The touch listener on `cameraView` returns true for every event. If it refused the first finger's down event, the view would not receive the rest of that gesture, and the detector would never see the second finger. The cost is that touches on the preview no longer pass to the parent view. Probably nothing there depends on them, but this is worth a check on the real layout.

The detector also has a one-finger mode, where a double tap followed by a drag scales. It is on by default for current target versions. I turn it off, because the request is for a pinch, and an accidental double tap on the preview should not change the framing.

Each scale event multiplies the current ratio by the detector's `scaleFactor`, and `applyZoom` limits the result. The lower limit is 1, which is the framing users have now. Some devices report a minimum below 1 because they can switch to an ultra-wide lens, but that lens distorts the edges of a document, so I do not offer it. The upper limit is the smaller of the device's `maxZoomRatio` and 4. High ratios are mostly digital enlargement, and they would give a coarse photo for upload.

Take a device whose maximum is 8. Today a pinch that spreads the fingers by a factor of 1.5 does nothing, and the camera stays at 1. With the new code the ratio becomes 1.5. A further factor of 2 gives 3, and another factor of 2 asks for 6, which is limited to 4. On a device whose maximum is 3, that last request stops at 3. Closing the fingers by a factor of 0.5 from 1.5 asks for 0.75 and ends at 1.

I apply the upper limit first and the lower limit second, instead of calling `coerceIn`. `coerceIn` throws when the range is empty, which would happen if a device ever reported a maximum below 1. With the two separate steps such a device simply stays at 1. Because the limited value is what goes into `zoomRatio`, pinching far past the limit builds up no hidden excess that the user would have to undo on the way back.

The zoom must also hold still while a picture is being taken, otherwise the photo could differ from the framing the user saw when tapping the button. `captureInProgress` is already declared with the value false, but `takePicture` does not set it. I set it to true just before the card moves to `PROCESSING`, and back to false at the start of both `onImageSaved` and `onError`. Clearing it in both callbacks matters, since a failed capture would otherwise leave the zoom frozen.

While the flag is true, `onScale` still returns true and only skips `applyZoom`. Returning false would tell the detector that the movement was not handled, and it would keep accumulating the finger distance. The zoom would then jump as soon as the capture finished. With true, the movement made during the capture is discarded, and the pinch carries on smoothly from the same ratio.

Switching lenses needs care as well. A ratio chosen for the back lens says nothing useful about the front one. I could reset it where the change-camera button is handled, but `CameraCardListener` also flips `lensFacing` and calls `startCamera` itself, so a reset in the button handler would miss that route. I therefore remember in `zoomLensFacing` which lens the ratio belongs to, and compare it with `lensFacing` after a successful bind. A different lens returns to 1, and the same lens gets its ratio back.

The camera can also lose its zoom without any call to `startCamera`. CameraX returns to the default ratio when the camera stops, which happens whenever the user leaves for another app. On return, `zoomRatio` would still say 2 while the camera stood at 1, and the next pinch would jump. Applying the stored ratio in `onResume` closes that gap, because the camera is attached again by the start event that comes before it. On the first launch `camera` is usually not assigned yet, so `applyZoom` returns at once and the bind takes care of it later.

A retake needs nothing extra, since the ratio simply stays in the field. I do not write it to saved state: the zoom is a framing choice for the current attempt, so a newly created fragment starts at 1. A pinch made before the camera is bound, or while the permission is still missing, is ignored by the same `isInitialized` check. The `setUpPinchToZoom` call sits just before the card listener is attached, so it works on each new view.

A test should pin down the limits first: with a fake camera reporting a maximum of 8, requests of 6 and 0.75 must give 4 and 1, and with a maximum of 3 the request for 6 must give 3. It should then check that a scale event between the tap and either capture callback leaves the ratio alone, and that one after the callback changes it. Finally, binding the same lens again must restore the ratio, and binding the other lens must reset it. Whether the saved file matches the zoomed preview has to be checked on a device.

@@ -10,8 +10,10 @@
  */
 package app.camera.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -75,7 +77,20 @@
 	 * without doing anything.
 	 */
 	private var photoFile: File? = null
+	/**
+	 * True from the moment a picture is requested until it is saved or fails; the zoom does not
+	 * move meanwhile.
+	 */
 	private var captureInProgress = false
+	/**
+	 * Ratio the user last reached by pinching. It is applied again whenever the same lens is bound
+	 * or the screen is resumed.
+	 */
+	private var zoomRatio = DEFAULT_ZOOM_RATIO
+	/**
+	 * Lens that zoomRatio was chosen for; binding a different one goes back to no zoom.
+	 */
+	private var zoomLensFacing = CameraSelector.LENS_FACING_BACK
 	private var cameraType: CameraType = CameraType.NO_MASK
 	private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<CameraViewModel>() }
 	private val binding by viewBinding(FragmentCameraBinding::bind)
@@ -182,6 +197,9 @@
 			}
 		}
 
+		// Safe before the camera is bound: applyZoom ignores pinches until then.
+		setUpPinchToZoom()
+
 		binding.cameraCard.setListener(object : CameraBottomCard.CameraBottomCardListener {
 				override fun onTakePictureClicked() {
 					takePicture()
@@ -289,20 +307,69 @@
 		// has not been bound yet.
 		val file = photoFile ?: return
 		if (!::imageCaptureUseCase.isInitialized) return
+		captureInProgress = true
 		binding.cameraCard.setType(CameraBottomCard.Type.PROCESSING)
 		// Callbacks arrive on mainExecutor, so the card can be updated from them directly;
 		// PROCESSING stays shown until one of them fires.
 		imageCaptureUseCase.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), mainExecutor,
 			object : ImageCapture.OnImageSavedCallback {
 				override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+					captureInProgress = false
 					binding.cameraCard.setType(CameraBottomCard.Type.PREVIEW)
 				}
 
 				override fun onError(exception: ImageCaptureException) {
+					captureInProgress = false
 					Logger.logError("CameraFragment", "Erro ao capturar imagem", exception)
 					binding.cameraCard.setType(CameraBottomCard.Type.ERROR)
 				}
 			})
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// CameraX drops the zoom when the camera stops, so the chosen ratio is applied again when
+		// the user comes back to the screen.
+		applyZoom(zoomRatio)
+	}
+
+	/** Lets the user zoom by pinching on the preview. */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpPinchToZoom() {
+		val zoomDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				if (!captureInProgress) {
+					applyZoom(zoomRatio * detector.scaleFactor)
+				}
+				// Returning true during a capture too discards that movement; otherwise it would
+				// add up and make the zoom jump afterwards.
+				return true
+			}
+		})
+		// Only a two-finger pinch zooms, not a double tap followed by a drag.
+		zoomDetector.isQuickScaleEnabled = false
+
+		// Every touch is consumed, because a view that refuses the first finger never receives
+		// the second one.
+		binding.cameraView.setOnTouchListener { _, event ->
+			zoomDetector.onTouchEvent(event)
+			true
+		}
+	}
+
+	/**
+	 * Limits the requested ratio to what the device and MAX_ZOOM_RATIO allow, remembers it and
+	 * sends it to the camera, where it affects both the preview and the captured photo.
+	 */
+	private fun applyZoom(requestedRatio: Float) {
+		if (!::camera.isInitialized) return
+		val deviceMaxRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: return
+
+		zoomRatio = requestedRatio
+				.coerceAtMost(min(deviceMaxRatio, MAX_ZOOM_RATIO))
+				.coerceAtLeast(DEFAULT_ZOOM_RATIO)
+		camera.cameraControl.setZoomRatio(zoomRatio)
 	}
 
 	private fun sendPhoto() {
@@ -431,6 +498,14 @@
 				// Attached only after a successful bind; sharing the try means a failed bind skips
 				// it.
 				previewUseCase?.setSurfaceProvider(binding.cameraView.surfaceProvider)
+
+				// A new bind starts without zoom. The same lens gets its ratio back, while the
+				// other lens begins at the default.
+				if (zoomLensFacing != lensFacing) {
+					zoomLensFacing = lensFacing
+					zoomRatio = DEFAULT_ZOOM_RATIO
+				}
+				applyZoom(zoomRatio)
 			} catch (e: Exception) {
 				Logger.logInfo("CameraFragment", "Erro: ${e.message}")
 			}
@@ -453,6 +528,15 @@
 		private const val ARG_TYPE = "arg_type"
 		private const val ARG_IS_FRONT = "arg_is_front"
 		/**
+		 * Ratio of the preview without zoom, and the lowest one a pinch can reach.
+		 */
+		private const val DEFAULT_ZOOM_RATIO = 1f
+		/**
+		 * Highest ratio offered even when the device allows more, since beyond it the photo mostly
+		 * loses detail.
+		 */
+		private const val MAX_ZOOM_RATIO = 4f
+		/**
 		 * Request code matched in onRequestPermissionsResult; results carrying any other code are
 		 * ignored there.
 		 */
